When a layout replaces the sticky child while it is pinned, or drops it, StickyScrollView keeps the old pinned state. The hide listener is never told, and a replacement already scrolled past is pinned without the show listener receiving it. The pinned state should belong to one particular child: losing that child counts as unpinning and is reported, and a replacement is judged and reported afresh, so screens stay in step.

The comment in onLayout promises that replaced or re-tagged content is picked up, and the lookup does that: stickyView is assigned afresh on every layout. What is not picked up is that stickyShowing was earned by the previous child. onLayout overwrites the reference without looking at the flag, so a true value carries over to whatever the search returns, including null. In the lines at hand, the only way updateSticky unpins is the branch for stickyShowing with pastSticky false, which needs a child to measure. I expect it returns early when there is none, though that has to be checked.

Take child A pinned and the content reloaded so that the tag now sits on child B, also well above the scroll position. Today pastSticky stays true and stickyShowing stays true, so neither branch does anything: the show listener still holds A, although onShow exists to hand over the pinned view. With the new lines the same layout calls onHide and onHideStickyView for the loss of A, then updateSticky starts unpinned and, if pinning is allowed, calls onShow with B. If instead the reload leaves no tagged child, today stickyShowing remains true and no hide is reported; afterwards the flag is false and the hide listener is called once. ChineseMedicineDoctorListActivity and FreeConsultantListActivityV2 set both listeners, so they probably switch something on and off in pairs and would be left in the on state.

The cure belongs in onLayout, since that is where the identity of the child changes. I compare the found view with the current one and unpin only when they differ, so an ordinary relayout with the same child stays silent. Simply clearing the flag there would fix the show side but still swallow the hide, and calling hideStickyView would probably do the same, as it looks meant as a silent request from the screen. So the unpinning steps move out of updateSticky into unpinSticky, and both causes share the same flag reset, invalidate and pair of callbacks in the same order.

Order matters in one respect: stickyView is assigned before unpinSticky runs. A hide listener may call back into this view, for example through setCanShowStickyView, and it should then be judged against the new child rather than the departed one. A replacement that is also past the top yields hide followed by show within one layout pass, which is right because the two calls concern different views. There is one effect on disabled pinning: a replacement no longer inherits the pin while canShowStickyView is false, so the comment on that field needs a further case, as does the one on OnHideStickyViewListener.

A test should lay out with A pinned, swap in B above the scroll position and expect one hide then one show carrying B; drop the tag and expect one hide and no show; and relayout with A unchanged and expect no calls. A finger held on the pinned copy during such a layout is a separate matter that still has to be checked.

@@ -29,7 +29,7 @@
     private View stickyView;
     /**
      * A false value stops pinning but leaves an already pinned child pinned until it is scrolled
-     * back or hideStickyView is called.
+     * back, hideStickyView is called, or a layout finds a different sticky child or none.
      */
     private boolean canShowStickyView = true;
     private boolean stickyShowing;
@@ -82,7 +82,16 @@
         super.onLayout(changed, l, t, r, b);
         // The search runs on every layout, so replaced or re-tagged content is picked up; the
         // first match in depth-first order wins.
-        stickyView = getChildCount() > 0 ? findSticky(getChildAt(0)) : null;
+        View found = getChildCount() > 0 ? findSticky(getChildAt(0)) : null;
+        if (found != stickyView) {
+            // The pinned state belongs to the previous child, so it ends here and updateSticky
+            // decides afresh for the new one. The field is set first, so a listener that calls
+            // back into this view already meets the new child.
+            stickyView = found;
+            if (stickyShowing) {
+                unpinSticky();
+            }
+        }
         updateSticky();
     }
 
@@ -117,12 +126,19 @@
                 onShowStickyViewListener.onShowStickyView(stickyView);
             }
         } else if (stickyShowing && !pastSticky) {
-            stickyShowing = false;
-            invalidate();
-            if (onHideStickyViewListener != null) {
-                onHideStickyViewListener.onHide();
-                onHideStickyViewListener.onHideStickyView();
-            }
+            unpinSticky();
+        }
+    }
+
+    /**
+     * Ends the pinned state and tells the hide listener.
+     */
+    private void unpinSticky() {
+        stickyShowing = false;
+        invalidate();
+        if (onHideStickyViewListener != null) {
+            onHideStickyViewListener.onHide();
+            onHideStickyViewListener.onHideStickyView();
         }
     }
 
@@ -216,7 +232,8 @@
     }
 
     /**
-     * Told when the sticky child is unpinned by scrolling back; screens implement either method.
+     * Told when the sticky child is unpinned by scrolling back, or because a layout finds a
+     * different sticky child or none; screens implement either method.
      */
     public interface OnHideStickyViewListener {
         default void onHide() {
